The wheel picker answers only to touch. With a mouse or trackpad, scrolling over it does nothing, which is awkward on Chromebooks, emulators and tablets with a mouse. A vertical scroll over an editable, filled wheel should turn it entry by entry, scrolling down leading to later entries.

The view's input goes through a velocity tracker and a last touch position, which only serve a finger dragging the wheel. A mouse wheel sends no touch events. It arrives as a generic motion event with ACTION_SCROLL, and nothing here handles that, so the inherited handler gets it and the picker stays put. For a control that is itself a wheel, that is a clear gap.

I override onGenericMotionEvent and hand the result to setCurrentItem with smooth set to true, instead of shifting the offset directly. One notch then means one entry, and the motion runs through the same scroller that computeScroll already follows, so listeners should hear of changes as they do for any other smooth move. Moving by pixels would leave the wheel between entries after a small scroll and need a separate roll to rest.

Two details need care. Fine-grained devices report fractions of a notch, so I keep the remainder between events: four events of -0.25 add up to one step, where rounding each would give none. Quick notches also arrive while the wheel is still rolling, so I count from the scroller's final position when it is running. Take an item height of 40 and an offset of 80. A scroll of -1 changes nothing today; with the handler it targets entry 3. A second notch during that roll starts from 120 and targets entry 4, whereas counting from a barely moved offset would ask for entry 3 again.

AXIS_VSCROLL is positive when scrolling up, hence the subtraction. Purely horizontal scrolls, a wheel that is not editable and an empty one still go to the superclass. A vertical scroll that the wheel takes is consumed, even at either end, so a scrolling parent no longer moves under the pointer there. I rely on setCurrentItem to keep the index in range, as a caller already passes it 100. Tests should pin down the direction, two notches in a row, the summed fractions and the untouched state when isEditable is false.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -49,6 +50,7 @@
     private val scroller = OverScroller(context)
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
+    private var scrollRemainder = 0f
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
@@ -128,6 +130,24 @@
         return true
     }
 
+    /** A mouse wheel or trackpad turns the wheel by one entry per notch, down to later entries. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val notches = if (isScroll) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (notches == 0f || !isEditable || entries.isEmpty()) return super.onGenericMotionEvent(event)
+        // Fine-grained devices send fractions of a notch; they are kept until they make a whole one.
+        scrollRemainder -= notches
+        val steps = scrollRemainder.toInt()
+        if (steps != 0) {
+            scrollRemainder -= steps
+            // Counted from where a running motion will end, so that quick notches add up.
+            val from = if (scroller.isFinished) offset else scroller.finalY
+            setCurrentItem((from.toFloat() / itemHeight).roundToInt() + steps, true)
+        }
+        return true
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.currY)
